In the content list, descriptions that end in HTML paragraphs or line breaks leave blank lines under the text, and a description with nothing but blank markup shows an empty row with no hint to tap. Rows should end where their text ends, and blank descriptions should show the usual prompt.

The row text comes from one choice: if item.getDescribe() is empty it shows "点击添加内容", otherwise it shows whatever Html.fromHtml returns. The test looks at the raw markup, while the user sees the rendered result, and the two can disagree. Html.fromHtml also keeps the newlines that block tags and breaks produce, including those after the last visible character, and setText receives them as they are.

Two inputs show it. For "<p>Hi</p>" the present line sets "Hi" followed by two newlines, so the row is taller than its text; with the new code it sets just "Hi". For "<br>" the string is not empty, so the present line sets a lone newline and the prompt never appears, even though the view is registered for taps. With the new code the rendered text shrinks to length zero and the prompt is chosen. A null or empty description still leads to the prompt, because the EmptyUtils check still runs before anything is parsed.

I render first, cut the blank tail, and only then decide on the prompt. Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and link spans that are the reason for using Html.fromHtml at all; subSequence on the rendered text keeps them. Stripping tags from the markup before parsing would mean a second, weaker HTML parser. I leave leading whitespace alone, since it may be a deliberate indent, and the complaint is about the end of the text.

Non-breaking spaces need care: Character.isWhitespace is false for them, and an editor may well write "&nbsp;" into an empty paragraph, so I also check Character.isSpaceChar. A description holding only an img tag renders as an object replacement character, which neither check matches, so it does not turn into the prompt. Tests should pin down "<p>Hi</p>", "<br>", "<p>&nbsp;</p>", a bold text that keeps its span after the cut, and a break between two words that stays in place.

@@ -59,13 +59,28 @@
             }
         }
 
-        // An empty description shows the placeholder "点击添加内容"; otherwise the description's HTML
-        // markup is rendered.
-        helper.setText(R.id.item_content_text, EmptyUtils.isObjectEmpty(item.getDescribe())?"点击添加内容":Html.fromHtml(item.getDescribe()));
+        // A description that renders to nothing visible shows the placeholder "点击添加内容"; otherwise
+        // the description's HTML markup is rendered.
+        CharSequence content = renderDescribe(item.getDescribe());
+        helper.setText(R.id.item_content_text, content.length() == 0 ? "点击添加内容" : content);
         // These registrations route taps on the image, text and delete views to the adapter's
         // child click listener.
         helper.addOnClickListener(R.id.item_content_image);
         helper.addOnClickListener(R.id.item_content_text);
         helper.addOnClickListener(R.id.item_content_delete);
     }
+
+    // Renders the HTML markup and drops the blank tail that closing tags and line breaks leave.
+    // The styling of the remaining text is kept.
+    private CharSequence renderDescribe(String describe) {
+        if (EmptyUtils.isObjectEmpty(describe)) return "";
+        CharSequence rendered = Html.fromHtml(describe);
+        int end = rendered.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(rendered.charAt(end - 1))
+                || Character.isSpaceChar(rendered.charAt(end - 1)))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
